EdgeEffectCompat only covers drags. A view that scrolls into its edge during a fling cannot hand over the remaining velocity, cannot stop a running effect at once, and cannot say where along the edge the finger pulls.

Please add three public calls: onAbsorb(int velocity), finish(), and onPull(float deltaDistance, float displacement). The position should count from API level 21 and be ignored on 14 to 20, where the call acts like the existing onPull. Before 14 all three do nothing, and those with a result return false. Existing calls must keep behaving as they do.

The wrapper models one gesture, a drag. The EdgeEffectImpl interface has onEdgePull with a single deltaDistance, then drawEdge, onEdgeRelease and isEdgeAnimating. That is enough for a finger that pulls past the end and lets go. It is not enough for the other common way to reach an edge, which is a fling that still has speed when the content runs out.

For a fling there is no distance to report, only a velocity. Today a scrolling view that hits its end at, say, 4000 pixels per second has nothing to call with that number. It can fake a pull with an invented distance and release it straight away, but then the glow no longer depends on how hard the content hit the edge. The platform class android.widget.EdgeEffect has had onAbsorb(int) for this since API level 14, the same level at which this wrapper starts to use the real effect. So the gap is in the wrapper and not in the devices it serves.

The second gap is stopping. A view that jumps to another position, or is detached in the middle of an animation, wants the glow gone at once. The only ending offered here is onRelease, which passes a release on and lets the effect fade in its own time. The platform has finish() for the immediate case, also since API level 14.

The third gap is the position of the pull. From API level 21 the platform accepts a second argument to onPull, a displacement from 0 to 1 along the edge, and shapes the glow around that point. The public onPull here takes only deltaDistance, so a finger near the right end of a top edge and a finger in the middle give the same call. I treat the three together because they complete the same thing: the set of gesture events that a scrolling view can report to its edge.

The design already in place suggests how to do it. Each operation is a method of EdgeEffectImpl, a base version does nothing, and a version for newer devices does the work. I keep to that. Version checks inside the new public methods would be shorter, but they would put a second way of choosing behaviour beside the static block that already picks one implementation at class load.

For API level 21 I add EdgeEffectImplLollipop, which extends EdgeEffectImplIcs and overrides only the pull with a displacement. Everything else is inherited, so creation, drawing, release and the plain pull go through the same code as before on those devices. The static block gets a first branch for 21 and above, and the existing test for 14 becomes the second branch. The order matters: with the test for 14 first, the new class would never be chosen.

On levels 14 to 20 the displacement has nowhere to go, because the platform method with two arguments does not exist there. The ICS version therefore calls its own one-argument onEdgePull and drops the position. A caller can then always use the two-argument form without checking the version, and on those levels it gets exactly the result that onPull(deltaDistance) gives.

The new ICS methods for absorb and finish cast the stored Object to EdgeEffect and call the platform directly. The existing ones delegate to EdgeEffectNative, and it would look more uniform to extend that helper too. But it is a separate class, and this need can be met here with public platform calls. The cast rests on EdgeEffectNative.createEdgeEffect returning a real android.widget.EdgeEffect. That is very probably so, since this class is documented to create the platform edge effect, but it should be confirmed before merging, because any other type would give a ClassCastException on the first fling.

The return values need some thought, as the platform's onPull and onAbsorb return nothing. A caller mainly wants to know whether to schedule a redraw. A fixed true would usually be right, but the effect can answer for itself: after the call, isFinished() says whether anything is left to draw, and I return its negation. If the platform ignores the event, for instance because edge effects are switched off on the device, the result is false and no pointless redraw follows. finish() returns nothing, since there is no decision to report.

Take a device at level 22 and a pull of 0.1 near the far end of the edge, displacement 0.9. At present the 22 passes the test for 14, EdgeEffectImplIcs is chosen, and the caller can only say onPull(0.1f); the 0.9 is lost. Afterwards 22 passes the test for 21, and onPull(0.1f, 0.9f) reaches the platform effect with both numbers. At level 19 the same call selects EdgeEffectImplIcs and becomes a plain pull of 0.1. At level 13 it reaches the base and returns false.

Now take the fling at 4000. At present no method accepts it at any level. Afterwards onAbsorb(4000) hands 4000 to the platform effect at level 14 and up, and normally returns true because the effect is then running. A following finish() ends it, and isFinished() should report true right after. At level 13 onAbsorb(4000) returns false and finish() does nothing, which is safe even though the stored effect is null there, since the base versions never touch their argument.

I pass the arguments through without clamping. The platform defines what it does with a velocity or a displacement, and a second opinion here could drift from it. The documentation states the expected range of 0 to 1 and names 0.5 as the centre, so callers know what to supply. The one-argument onPull stays as it is, both in its body and in its route, so a caller that does not care about position sees no difference.

There are two build and loading points. The project has to compile against SDK 21 or later for the two-argument platform onPull to resolve, which still has to be checked. At run time the new class is only instantiated behind the version test, in the same way as the existing ICS class, so a device at level 14 to 20 should never execute the call it lacks.

A test should pin the choice of implementation at 13, 14, 20 and 21, because those are the boundaries. With a recording EdgeEffectImpl it can check that onAbsorb passes the velocity unchanged, that the two-argument onPull passes both floats in the right order, and that finish reaches finishEdge. On the base it should assert false from both new calls with a result, using a null effect. On a device at 21 or above, a pull or an absorb followed by finish() should leave isFinished() true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 /**
  * Wraps the platform edge effect from API level 14. Older devices get a base that draws nothing.
@@ -16,6 +17,9 @@
     boolean onEdgePull(Object edgeEffect, float deltaDistance);
     boolean drawEdge(Object edgeEffect, Canvas canvas);
     void onEdgeRelease(Object edgeEffect);
+    boolean onEdgePull(Object edgeEffect, float deltaDistance, float displacement);
+    boolean onEdgeAbsorb(Object edgeEffect, int velocity);
+    void finishEdge(Object edgeEffect);
     boolean isEdgeAnimating(Object edgeEffect);
   }
 
@@ -44,12 +48,27 @@
     }
 
     @Override
+    public boolean onEdgePull(Object edgeEffect, float deltaDistance, float displacement) {
+      return false;
+    }
+
+    @Override
     public boolean drawEdge(Object edgeEffect, Canvas canvas) {
       return false;
     }
 
     @Override
     public void onEdgeRelease(Object edgeEffect) {
+      // no-op
+    }
+
+    @Override
+    public boolean onEdgeAbsorb(Object edgeEffect, int velocity) {
+      return false;
+    }
+
+    @Override
+    public void finishEdge(Object edgeEffect) {
       // no-op
     }
 
@@ -83,6 +102,12 @@
     }
 
     @Override
+    public boolean onEdgePull(Object edgeEffect, float deltaDistance, float displacement) {
+      // The platform takes no displacement before API level 21, so this is a plain pull.
+      return onEdgePull(edgeEffect, deltaDistance);
+    }
+
+    @Override
     public boolean drawEdge(Object edgeEffect, Canvas canvas) {
       return EdgeEffectNative.drawEdge(edgeEffect, canvas);
     }
@@ -93,12 +118,38 @@
     }
 
     @Override
+    public boolean onEdgeAbsorb(Object edgeEffect, int velocity) {
+      EdgeEffect effect = (EdgeEffect) edgeEffect;
+      effect.onAbsorb(velocity);
+      // The platform call returns nothing. Report whether the effect now has something to draw.
+      return !effect.isFinished();
+    }
+
+    @Override
+    public void finishEdge(Object edgeEffect) {
+      ((EdgeEffect) edgeEffect).finish();
+    }
+
+    @Override
     public boolean isEdgeAnimating(Object edgeEffect) {
       return EdgeEffectNative.isEdgeAnimating(edgeEffect);
     }
   }
 
   /**
+   * Adds the position of a pull along the edge, which the platform accepts from API level 21.
+   */
+  static class EdgeEffectImplLollipop extends EdgeEffectImplIcs {
+    @Override
+    public boolean onEdgePull(Object edgeEffect, float deltaDistance, float displacement) {
+      EdgeEffect effect = (EdgeEffect) edgeEffect;
+      effect.onPull(deltaDistance, displacement);
+      // The platform call returns nothing. Report whether the effect now has something to draw.
+      return !effect.isFinished();
+    }
+  }
+
+  /**
    * Set once in the constructor. It is null before API level 14.
    */
   private Object edgeEffect;
@@ -106,7 +157,9 @@
 
   static {
     // Chosen once at class load and shared by every instance.
-    if (Build.VERSION.SDK_INT >= 14) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      impl = new EdgeEffectImplLollipop();
+    } else if (Build.VERSION.SDK_INT >= 14) {
       impl = new EdgeEffectImplIcs();
     } else {
       impl = new EdgeEffectImplBase();
@@ -150,6 +203,21 @@
   }
 
   /**
+   * Passes a pull of the given distance on to the edge effect, together with the place along the
+   * edge where it happens. From API level 14 to 20 the place is ignored and this is the same as
+   * {@link #onPull(float)}.
+   *
+   * @param deltaDistance Change in distance since the last call
+   * @param displacement Position of the pull along the edge, from 0 at the starting side of the
+   *     effect to 1 at the other side; 0.5 is the centre
+   * @return true if the effect should be drawn again; from API level 14 to 20 the result of
+   *     {@link #onPull(float)}; false before API level 14
+   */
+  public boolean onPull(float deltaDistance, float displacement) {
+    return impl.onEdgePull(edgeEffect, deltaDistance, displacement);
+  }
+
+  /**
    * Draws the edge effect into the provided canvas.
    *
    * @param canvas Canvas to draw into
@@ -167,6 +235,25 @@
   }
 
   /**
+   * Passes the impact of a fling on to the edge effect. Call this when a fling reaches the edge
+   * with some velocity left; no pull or release is needed for it.
+   *
+   * @param velocity Velocity at impact in pixels per second
+   * @return true if the effect should be drawn again; false before API level 14
+   */
+  public boolean onAbsorb(int velocity) {
+    return impl.onEdgeAbsorb(edgeEffect, velocity);
+  }
+
+  /**
+   * Ends the edge effect at once, without the fade that follows a release. Does nothing before
+   * API level 14.
+   */
+  public void finish() {
+    impl.finishEdge(edgeEffect);
+  }
+
+  /**
    * Always false before API level 14.
    */
   public boolean isAnimating() {
